The overflow button ignores right-to-left toolbars when it opens its popup. The popup always anchors at the button's left edge, or to the right of a vertical toolbar, and its items stay left-to-right. In right-to-left layouts the popup should open toward the leading side and mirror its items.

The button itself already respects right-to-left layouts. On a horizontal toolbar, `placeButton` moves it left by its own width when the toolbar's component orientation is not left-to-right. The popup does not. `OverflowButton.mousePressed` always starts with x = 0. It sets y = getHeight() on a horizontal toolbar and x = getWidth() on a vertical one, and passes those straight to `showPopup`. `showPopup` then shows a menu whose orientation was never set. As a result:

- On a right-to-left horizontal toolbar, the popup grows rightwards from the button's left edge.
- On a right-to-left vertical toolbar, it opens to the right of the button.
- The wrapped items inside the popup stay left-to-right.

Both fixes belong in this class.

For the position, I need the popup's width before it is shown. So `mousePressed` calls `owner.rebuildPopup()` first, then reads `owner.popupMenu.getPreferredSize().width`. The later call inside `showPopup` is a no-op thanks to the `popupUpToDate` guard. For the direction, I take the orientation from `owner.getToolBar()`, not from the button, because that is the same source `placeButton` uses. The button may have been added after the toolbar's orientation was applied and not inherited it. For the contents, `showPopup` applies the toolbar's orientation to the menu after rebuilding it, so the freshly created wrappers pick it up as well. Applying orientation once at construction would miss wrappers added later and later orientation changes.

Examples, with a 20-pixel-wide button and a popup preferring 150 pixels:

| Toolbar | Today | New |
|---|---|---|
| Horizontal, right-to-left | x = 0, y = getHeight() | x = 20 − 150 = −130, so the popup's right edge lines up with the button's right edge |
| Vertical, right-to-left | x = 20 | x = −150, placing the popup left of the button |
| Left-to-right, either axis | unchanged | unchanged |

When no item is hidden, the preferred width is probably just the empty menu's insets, so the shift stays tiny.

A test should set a right-to-left orientation on the toolbar, hide a wrappable item, and press the button with BUTTON1. It should then check the popup's location relative to the button and that the popup's component orientation is right-to-left.

@@ -172,6 +172,7 @@
   public void showPopup( Component invoker, int x, int y )
   {
     rebuildPopup();
+    popupMenu.applyComponentOrientation( getToolBar().getComponentOrientation() );
     popupMenu.show( invoker, x, y );
     popupMenu.validate();
     popupMenu.pack();
@@ -265,12 +266,21 @@
     {
       if (!(e.getButton() == MouseEvent.BUTTON1))
         return;
+      owner.rebuildPopup();
+      boolean leftToRight = owner.getToolBar().getComponentOrientation()
+      .isLeftToRight();
+      int popupWidth = owner.popupMenu.getPreferredSize().width;
       int x = 0;
       int y = 0;
       if (orientation == BoxLayout.X_AXIS)
+      {
         y = getHeight();
+        // align popup with the button's right edge in right-to-left toolbars
+        if (!leftToRight)
+          x = getWidth() - popupWidth;
+      }
       else
-        x = getWidth();
+        x = leftToRight ? getWidth() : -popupWidth;
       owner.showPopup( this, x, y );
     }
 
